While `connectDevice` waits for a device to answer, `TransportController` starts a dedicated timer thread and wakes it once a second, only to find that the 31-second limit has not passed. Each pending attempt adds its own wake-ups, which wastes CPU and battery on a phone. Please make waiting cheap: an attempt should use no thread of its own and should wake only when its time may be up. The 31-second limit, its restart by a newer `connectDevice` call, `stopTimer`, and the `false` callback on the main dispatcher must all keep working as today.

The cost sits in how `connectDevice` waits for its timeout. It creates a `Timer` if none exists, which starts a thread, and schedules a `TimerTask` with delay 0 and period 1000. Every run compares the current time with `lastSeen` and does nothing until at least 31000 ms have passed. The work per run is tiny, but it is repeated once a second for each pending attempt, and nearly all of it is known in advance to be useless.

The thread is the other half of the cost. `cancelTimer` cancels the `Timer` and sets the field to null, so the next `connectDevice` call has to build a new `Timer` with a new thread. Even a device without an AVTransport service pays for this, because the timer is started before `ServiceLookup.findService` runs and is cancelled straight afterwards. A user who tries several devices in a row therefore probably starts one thread per attempt.

The one-second period exists because `lastSeen` can move. A newer `connectDevice` call overwrites it, and this restarts the window for tasks that are already scheduled. Polling handles that, but so does a single wait followed by a second look. If I compute the time remaining from `lastSeen`, sleep for exactly that long and then compute it again, I only wake at moments when the limit could really have been reached.

I could keep `Timer` and schedule a one-shot task that reschedules itself when `lastSeen` has moved. That still needs a thread, and it has an awkward race: `Timer.schedule` throws `IllegalStateException` once the timer is cancelled, so a `cancelTimer` call from another thread at the wrong moment would make the task throw. Coroutines are already used here, and `delay` is already imported. A coroutine suspended in `delay` holds no thread, and launching one under a cancelled parent simply does nothing.

The sharing has to survive the move. Today one `Timer` serves all calls, so `cancelTimer` ends every pending timeout, including those of other calls. I keep that with one parent `Job`, created lazily and held in `timeouts`. Each call launches its timeout under that parent, and `cancelTimer` cancels the parent and clears the field. `stopTimer` is called from the view model and needs no change if `cancelTimer` keeps its name and effect.

The dispatcher matters as well. A `Timer` runs its tasks one after another, so when one task times out and calls `cancelTimer`, no other task on that timer runs afterwards. On a multi-threaded dispatcher, two timeouts that end together could both pass that point. `Dispatchers.Main` runs them one at a time, so the first one cancels the rest before they resume. It is also where the callback has to go, and a comparison every 31 seconds or so is no burden there. The callback still needs its own `CoroutineScope`, because a coroutine under the shared parent would be cancelled by the `cancelTimer` call that follows.

Take one call at time 0 that gets no answer. Under the present lines the task runs at about 0, 1000, 2000 and so on up to 31000 ms, which is 32 runs, and only the last one acts. Under the new lines the first check finds about 31000 ms remaining, the coroutine suspends once, and after that single wake-up the remaining time is zero or less. `decided` is then set and `callback(false)` is launched.

Now take a second call 10 seconds after the first, with both unanswered. The first task currently keeps ticking until about 41 seconds, since `lastSeen` has moved, and the second task ticks alongside it. In the new version the first coroutine wakes at 31 seconds, sees 21000 ms elapsed since `lastSeen`, and waits for the remaining 10000 ms. Whichever coroutine finishes first at about 41 seconds reports `false` and cancels the other. That one timeout silences the other is existing behaviour, and I leave it alone.

One difference is visible if the system clock changes. The present task notices a forward jump at its next tick and may give up early, whereas the new wait finishes its current `delay` before it looks at the clock again. I consider that acceptable, because `delay` measures real waiting time. The comparison keeps its boundary: exactly 31000 ms elapsed counts as expired, since the wait ends when the remaining time is zero or less.

The comments on the class, on `lastSeen` and in `connectDevice` speak of a timer and its tasks, so they need new wording. A test should pin down that an unanswered attempt delivers `false` exactly once and not before 31 seconds, that a later `connectDevice` call extends the wait, and that `stopTimer` prevents the timeout callback. As `lastSeen` comes from `System.currentTimeMillis()`, a test with virtual coroutine time alone is not enough, and it would have to control the clock or wait in real time.

@@ -2,17 +2,15 @@
  * Wraps a device manager that a factory creates, starting it on construction and forwarding its
  * device added and removed events to the registered listeners. An optional polling coroutine asks
  * the manager to rescan once a second while the controller is running. connectDevice probes a
- * device through its AVTransport GetTransportInfo action, racing the reply against a timer that
+ * device through its AVTransport GetTransportInfo action, racing the reply against a timeout that
  * gives up after 31 seconds; whichever outcome comes first delivers the callback on the main
- * dispatcher. release stops polling, notifies listeners, cancels the timer and stops the manager,
+ * dispatcher. release stops polling, notifies listeners, cancels timeouts and stops the manager,
  * and destroy also drops every listener.
  */
 package upnp
 
 import android.util.Log
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,12 +22,20 @@
 
 class TransportController {
 
-    /**
-     * Start time of the latest connectDevice call; every timeout task compares against it, so a
-     * new call restarts the 31-second window for tasks still scheduled on the shared timer.
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 31000L
+    }
+
+    /**
+     * Start time of the latest connectDevice call; every pending timeout compares against it, so a
+     * new call restarts the 31-second window for timeouts that are still waiting.
      */
     private var lastSeen: Long = 0
-    private var timer: Timer? = null
+
+    /**
+     * Parent of all pending connectDevice timeouts; null while none has been started.
+     */
+    private var timeouts: Job? = null
     private var deviceManager: DeviceManager? = null
     private val listeners = ArrayList<DeviceListener>()
     private val running = AtomicBoolean()
@@ -57,9 +63,20 @@
     }
 
     private fun cancelTimer() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        timeouts?.cancel()
+        timeouts = null
+    }
+
+    /**
+     * Suspends until 31 seconds have passed since lastSeen. It sleeps for the whole remaining time
+     * and looks again afterwards, because a newer connectDevice call may have moved lastSeen.
+     */
+    private suspend fun awaitTimeout() {
+        while (true) {
+            val remaining = CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - lastSeen)
+            if (remaining <= 0) return
+            delay(remaining)
+        }
     }
 
     /**
@@ -126,25 +143,25 @@
         lastSeen = System.currentTimeMillis()
         // The timeout or the device's answer, whichever comes first, decides; the other is dropped.
         val decided = AtomicBoolean(false)
-        // One Timer is created lazily and shared by all connectDevice calls, so cancelTimer also
-        // ends other calls' pending timeouts.
-        if (timer == null)
-            timer = Timer()
-        // Give up when no answer has arrived within 31 seconds
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (System.currentTimeMillis() - lastSeen >= 31000 && decided.compareAndSet(false, true)) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
-                    cancelTimer()
-                }
-            }
-        }, 0, 1000)
+        // One parent job is created lazily and shared by all connectDevice calls, so cancelTimer
+        // also ends other calls' pending timeouts.
+        val parent = timeouts ?: Job().also { timeouts = it }
+        // Give up when no answer has arrived within 31 seconds. The main dispatcher runs timeouts
+        // one at a time, so the first to expire cancels the others before they resume.
+        CoroutineScope(Dispatchers.Main + parent).launch {
+            awaitTimeout()
+            if (decided.compareAndSet(false, true)) {
+                // Launched outside the shared parent, which cancelTimer is about to cancel.
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback(false)
+                }
+                cancelTimer()
+            }
+        }
         val avTransportServiceId = "urn:upnp-org:serviceId:AVTransport"
         val avTransportService = ServiceLookup.findService(device, avTransportServiceId)
-        // Cancelling the timer here stops the timeout task, so the callback is still delivered
-        // only once.
+        // Cancelling the pending timeout here keeps it from firing, so the callback is still
+        // delivered only once.
         if (avTransportService == null) {
             // Service not found, return false.
             cancelTimer()
